The close screen starts closing the account as soon as it opens, yet the secondary button leaves immediately even while that close is still running. The customer can then land back on screens for an account that is closed moments later, because nobody is left to react to the result. Pressing the secondary button during a running close should wait for the outcome: success continues as it does now, and any other ending takes the customer back. A second press should still leave at once, and pressing the action button should withdraw the request to leave.

The screen asks for a close in its init block, so a close is usually already under way when the customer first sees the buttons. `onSecondaryButtonClick` ignores that and is simply `router.back()`. Its comment says that it leaves without starting a close, which is true, but it says nothing about the close that the screen itself has already started.

The consequence follows from where the outcome is handled. The close flow is collected in `viewModelScope`, and the header comment says that SUCCESS rebuilds the back stack. Once the customer goes back, this view model is probably cleared and its scope cancelled, so a SUCCESS that arrives afterwards finds no collector here. The close itself probably carries on, because `actionsHelper.close` is not handed this scope. The customer would then be on the previous screen, which may still present the account as open.

What I want is for a press during a running close to become a request, not an immediate exit. If the close succeeds, the existing SUCCESS handling decides where the customer goes, and the request has no further meaning. If the close ends in any other way, the customer goes back, which is what they asked for. When no close is running, the button keeps calling `router.back()` directly.

To do this the view model has to know whether a close is running. The state already has `isActionButtonProgressLoading`, and I considered reading it. That flag only becomes true when an IN_PROGRESS event arrives, however, so there may be a gap between the call to `close` and the first event in which the screen looks idle. It also cannot express that the customer is waiting to leave. I therefore keep a private `closeStage` with three values, `IDLE`, `RUNNING` and `LEAVE_UNLESS_CLOSED`. One enum is better than two booleans here, because a request to leave without a running close cannot be represented.

The opening attempt and the retry must both set the stage, so both go through a private `startClose`. It assigns `RUNNING` before it calls `actionsHelper.close`. If the order were reversed and the helper delivered an event during the call, the later assignment would overwrite the stage set by that event, and the screen would believe that a finished close is still running. Because `startClose` always assigns `RUNNING`, pressing the action button while a leave is pending also withdraws that request, which matches a customer who has chosen to go on closing. The agreement id and the token name passed to the helper are the same as now.

The position of the property matters as well. Kotlin runs property initializers and init blocks in textual order, and the init block both collects events and starts a close. If `closeStage` were declared below that block, its initializer would reset the stage to `IDLE` after the first close had begun. I declare it at the top of the class body and leave a comment there, because this is easy to break when members are reordered.

The events then drive the stage. IN_PROGRESS moves `IDLE` to `RUNNING` but leaves `LEAVE_UNLESS_CLOSED` alone, so a repeated progress event cannot erase the customer's request. SUCCESS sets `IDLE`. ERROR calls `leaveIfRequested` after the failure has been reported, so the analytics call still comes before any navigation. The remaining statuses currently do nothing inside the `when`, although the comment below it says that the progress flag is true only for IN_PROGRESS. I treat those statuses as an ending too, otherwise a waiting customer could see the progress disappear and remain on the screen.

Take a customer who opens the screen and presses the secondary button while the status is IN_PROGRESS, followed by SUCCESS. Under the present code `router.back()` runs on the press, and the SUCCESS handling probably never runs. Under the new code the press changes `RUNNING` to `LEAVE_UNLESS_CLOSED` without navigating, and SUCCESS then sets `IDLE` and proceeds through its existing branch. If ERROR comes in place of SUCCESS, the failure is reported, the stage becomes `IDLE`, and `router.back()` is called once.

Waiting must not trap anyone if the outcome is slow or never arrives. With the stage at `LEAVE_UNLESS_CLOSED`, a second press takes the other path and leaves immediately. That path sets `IDLE` before calling `router.back()`, because the collector may survive for a short while during navigation. Without the reset, an ERROR in that interval would call `router.back()` again and remove one screen too many. I accept that a customer who insists on leaving may still miss the outcome, since that is now a deliberate choice.

Both click functions get block bodies, so they return `Unit`. That is probably what they already return, and a click handler has little reason to use the result, but callers are worth a quick check. The system back gesture may reach the router by another route, and I do not try to cover it here. The stage is not displayed either, so while the customer waits, the only sign on the screen is the action button's existing progress.

A test should use a controllable close flow and a fake router. It should pin down that one press during IN_PROGRESS does not navigate, that a following ERROR causes exactly one `back`, and that a following SUCCESS causes none. It should also cover a press made before any event has arrived, a second press that leaves at once with no additional `back` on a late ERROR, and an action press that withdraws the request. A final case should check that a press after an ERROR, with no retry started, still goes back immediately.

@@ -4,7 +4,9 @@
  * token name. Each flow event updates the action button's progress flag. SUCCESS logs an OK result
  * and rebuilds the back stack, while ERROR releases the token and logs the failure. The action
  * button repeats the close with the same key, so its outcome arrives through the same
- * subscription.
+ * subscription. The secondary button leaves the screen, but while a close is running its first
+ * press only records the wish to leave: SUCCESS still rebuilds the back stack, and any other
+ * ending goes back.
  */
 package com.yandex.bank.feature.savings.internal.screens.close
 
@@ -50,15 +52,61 @@
     mapper,
 ) {
 
-    /** The screen's button closes the account again after an error; its progress comes back on the close flow. */
-    fun onActionButtonClick() = actionsHelper.close(params.agreementId, getToken("IDEMPOTENCY_KEY_FOR_CLOSING"))
+    // Declared above the init block, which already starts a close and collects events. An
+    // initializer placed below that block would overwrite the stage set there.
+    private var closeStage = CloseStage.IDLE
 
-    // Leaves the screen without starting a close.
-    fun onSecondaryButtonClick() = router.back()
+    /**
+     * The screen's button closes the account again after an error; its progress comes back on the
+     * close flow. Pressing it also withdraws an earlier request to leave.
+     */
+    fun onActionButtonClick() {
+        startClose()
+    }
+
+    /**
+     * Leaves the screen without starting a close. While a close is running, the first press waits
+     * for its outcome and a second press leaves at once.
+     */
+    fun onSecondaryButtonClick() {
+        if (closeStage == CloseStage.RUNNING) {
+            closeStage = CloseStage.LEAVE_UNLESS_CLOSED
+        } else {
+            // Reset first, so that a late ERROR does not go back a second time.
+            closeStage = CloseStage.IDLE
+            router.back()
+        }
+    }
+
+    // The stage is set before the call, so an event delivered during the call is not overwritten.
+    private fun startClose() {
+        closeStage = CloseStage.RUNNING
+        actionsHelper.close(params.agreementId, getToken("IDEMPOTENCY_KEY_FOR_CLOSING"))
+    }
+
+    // Called when a close ends without success.
+    private fun leaveIfRequested() {
+        val isLeaveRequested = closeStage == CloseStage.LEAVE_UNLESS_CLOSED
+        closeStage = CloseStage.IDLE
+        if (isLeaveRequested) {
+            router.back()
+        }
+    }
 
     @AssistedFactory
     interface SavingsAccountCloseViewModelFactory {
         fun create(params: SavingsAccountCloseParams): SavingsAccountCloseViewModel
+    }
+
+    private enum class CloseStage {
+        // No close is running.
+        IDLE,
+
+        // A close has been asked for and its outcome has not arrived yet.
+        RUNNING,
+
+        // As RUNNING, and the user wants to go back unless the close succeeds.
+        LEAVE_UNLESS_CLOSED,
     }
 
     data class ShowSnackbar(
@@ -73,7 +121,14 @@
         actionsHelper.getCloseFlow(params.agreementId)
             .collectIn(viewModelScope) { event ->
                 when (event.status) {
+                    SavingsActionStatus.IN_PROGRESS -> {
+                        // A pending request to leave survives repeated progress events.
+                        if (closeStage == CloseStage.IDLE) {
+                            closeStage = CloseStage.RUNNING
+                        }
+                    }
                     SavingsActionStatus.SUCCESS -> {
+                        closeStage = CloseStage.IDLE
                         reporter.reportSavingsAccountCloseAccountResult(
                             error = null,
                             result = AppAnalyticsReporter.SavingsAccountCloseAccountResultResult.OK,
@@ -95,8 +150,9 @@
                             error = event.error?.localizedMessage,
                             result = AppAnalyticsReporter.SavingsAccountCloseAccountResultResult.ERROR,
                         )
+                        leaveIfRequested()
                     }
-                    else -> Unit
+                    else -> leaveIfRequested()
                 }
                 // This runs for every status. The flag is true only for IN_PROGRESS, so SUCCESS,
                 // ERROR and any other status all clear the progress.
@@ -106,6 +162,6 @@
             }
         // First close attempt, using the same key name as the retry button and
         // releaseTokenOnError.
-        actionsHelper.close(params.agreementId, getToken("IDEMPOTENCY_KEY_FOR_CLOSING"))
+        startClose()
     }
 }
